The home screen loses its place in the highlights list whenever its view is rebuilt. After the user scrolls down, a screen rotation or leaving the home section and coming back brings the list up at the very top again. The user then has to scroll back to the highlight they were looking at. The list should come back at the same item and at the same vertical offset within that item. This should hold both when only the view is rebuilt and when the whole fragment is recreated from saved state. A fresh home screen should still open at the top, as it does now.

Today `onCreateView` inflates `section_home`, finds `highlightsList`, and sets the listener and the adapter. Nothing else is done to the list. `onDestroyView` is an empty override that only calls super, and there is no `onSaveInstanceState` at all. So every time a view is inflated, a brand new ListView starts at position 0, with no memory of how far the user had scrolled.

Two situations rebuild the view. In the first, the fragment instance survives but its view is destroyed. That probably happens when the activity swaps another section in and later brings the home section back from its back stack. Here `onCreate` does not run again, but `onCreateView` does. In the second, a configuration change or process death recreates the fragment itself. The old position can then only come back through the saved-state Bundle passed to `onCreate`. A fix has to cover both, so I keep the position in two int fields that outlive the view, and I also write them into the Bundle.

I record two numbers: the first visible position and the pixel offset of that first row. The position alone would snap the list to a row boundary, which visibly jumps when a tall highlight row was half scrolled off. The offset is the first child's `getTop()` minus the list's top padding. That matches how `setSelectionFromTop` reads its y argument, since it measures from inside the list padding. If no child exists yet, the offset falls back to 0.

One small helper reads the live list into the fields, and it returns early when `highlightsList` is null. `onDestroyView` calls it and then clears `highlightsList`. `onSaveInstanceState` also calls it before writing the two ints. This ordering matters. `onSaveInstanceState` can run while the fragment sits on a back stack with no view. In that case the fields already hold what `onDestroyView` captured, and the null check keeps the helper from overwriting them with nothing. Clearing the reference also stops the fragment from holding on to a detached ListView. Nothing else in the class reads `highlightsList` after the view is gone. `onItemClick` works from the `highlights` list and the position it is given, not from the ListView.

I considered saving the ListView's own parcelable state. I chose explicit ints instead because they are easy to store in fields across view rebuilds and easy to reason about.

On restore, `onCreate` reads both keys from `savedInstanceState` with a default of 0 when the Bundle is present. `onCreateView` applies them with `setSelectionFromTop` right after the adapter is set. I apply them only when either value is non-zero, so a first visit behaves exactly as now. If a saved position lies beyond the current count, for example because the raw highlights resource changed between app versions, ListView clamps it, so that is not a crash risk. The keys live only in this fragment's own Bundle and touch no stored format that anything else reads.

As an example, suppose the user has scrolled so that position 4 is the first visible row, with its top 30 px above the list's padded edge. The user then leaves the home section and returns. With the present lines the new ListView shows position 0 at offset 0. With the new lines, `onDestroyView` stores 4 and -30, and `onCreateView` calls `setSelectionFromTop(4, -30)`, so the same partial row shows. After a rotation the same pair travels through the Bundle and gives the same result. A user who never scrolled has 0 and 0 stored, so no call is made.

A test should scroll the list, destroy and recreate the view, and check that the first visible position and the first child's top match the values before. A second case should do the same through a saved and restored Bundle. A third should confirm that a fresh instance starts at position 0.

@@ -52,6 +52,12 @@
     private ListView highlightsList;
     private View touchableAreaBigHighlight;
 
+    private static final String STATE_LIST_POSITION = "highlightsListPosition";
+    private static final String STATE_LIST_OFFSET = "highlightsListOffset";
+    // Scroll position of the highlights list, kept across view and instance recreation
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
+
     /**
      * Reads straight from the highlights field, which stays null if parsing in onCreate failed.
      */
@@ -138,6 +144,11 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         imageFactory = ((App) getActivity().getApplication()).imageFactory;
         ObjectMapper mapper = new ObjectMapper();
         try {
@@ -177,12 +188,41 @@
         highlightsList.setOnItemClickListener(this);
         highlightsList.setAdapter(highlightAdapter);
 
+        // Return to where the user left the list when the view is being rebuilt
+        if (savedListPosition != 0 || savedListOffset != 0) {
+            highlightsList.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
+
         return mainView;
     }
 
     @Override
     public void onDestroyView() {
+        rememberListPosition();
+        highlightsList = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    /**
+     * Stores the first visible row and its offset, so the list can be restored to the same place.
+     * Does nothing while there is no view, keeping the values captured in onDestroyView.
+     */
+    private void rememberListPosition() {
+        if (highlightsList == null) {
+            return;
+        }
+        savedListPosition = highlightsList.getFirstVisiblePosition();
+        View firstRow = highlightsList.getChildAt(0);
+        savedListOffset = (firstRow == null) ? 0
+                : firstRow.getTop() - highlightsList.getPaddingTop();
     }
 
     private void setupActionBar() {
